Deleting the checked playlists gives the caller no feedback. The screen cannot tell whether anything was removed, so it cannot show a count or skip its refresh when nothing happened. The delete action should report how many playlists it actually removed.

Today `deleteSelected` is void. It walks `songCursor.checkedItems`, and for each checked index it moves the cursor there and reads `_id`. It then hands the id to `MediaRepository.getInstance().deletePlaylistById`. Any exception is swallowed and the loop continues. When there is no cursor or `checkedItems` is null, nothing happens at all. So the caller cannot tell these cases apart: several playlists deleted, nothing checked, or every row failing. In the fragment, `playlistAdapter.deleteSelected()` is called as a bare statement, which is all the current signature allows.

The simplest useful signal is a count of the playlists whose delete request went through without throwing. Changing the return type from void to int stays source-compatible: the existing call just ignores the value. I would rather not return a list of ids or a boolean. Callers probably want a number for a message, and a boolean loses the "how many" detail. I increment the counter right after the `deletePlaylistById` call, inside the try, so a row whose `_id` lookup or delete throws is not counted. Whether the repository silently fails without throwing is outside what the adapter can see, so the count means "requests issued without error". The doc comment should say so.

Edge cases: with a null cursor or null `checkedItems`, the guard skips the loop and 0 comes back, which matches "nothing happened". The counter must be declared before that guard, and the return placed after the unbraced `if ... for`, so every path returns. The existing comment about the null case needs extending to mention the 0. A test should pin down each case: nothing checked gives 0, a failing row is not counted, and the count matches the number of successful deletes.

Example: `checkedItems` is true, false, true and both deletes succeed. Today the call returns nothing; afterwards it returns 2. If reading `_id` on row 0 throws, the loop still moves on to row 2, and the result is 1. With a null cursor it returns 0.

@@ -64,11 +64,18 @@
         return cursor;
     }
 
-    public void deleteSelected(){
+    /**
+     * Deletes every checked playlist.
+     *
+     * @return the number of checked playlists whose delete request was issued without an
+     *         exception; rows that fail are skipped and not counted.
+     */
+    public int deleteSelected(){
 
         SongCursor songCursor = getCursor();
+        int deleted = 0;
 
-        // Nothing happens when there is no cursor or its checkedItems is null.
+        // Nothing happens when there is no cursor or its checkedItems is null, and 0 is returned.
         if(songCursor != null && songCursor.checkedItems != null)
         for( int i=0; i< songCursor.checkedItems.size(); i++){
 
@@ -83,12 +90,14 @@
 
                     // The id is narrowed to int and sent as text. Example: _id 42 becomes "42".
                     MediaRepository.getInstance().deletePlaylistById(String.valueOf((int) id),context);
+                    deleted++;
                 }catch( Exception ex ){
                     //IGNORE
                 }
             }
 
         }
+        return deleted;
     }
 
     @Override
